The preview cards in the discovery deck can't be reached or told apart with a remote or keyboard. They never take focus, and every card has the same thin border. On a TV-style setup, D-pad navigation skips the "up next" rail or gives no sign of which card is selected.

Wanted: cards can take focus from key navigation, and the focused card shows a clearly heavier border in the card's accent color. The border should return to normal when focus moves on. Touch behavior should stay the same, so tapping a card must not start focusing it.

Today the card builds its background once in the constructor. It is a GradientDrawable held in a local variable, with a 10 dp corner radius, a fixed fill color and a 1 dp stroke in color 2131100503. That drawable is handed to setBackground and then forgotten. The card never calls setFocusable, so as a plain LinearLayout it is not focusable. Directional navigation passes over the cards, and even if focus could land on one, nothing in the card would react to it. For a viewer app that is likely driven by a remote, the preview rail is dead space for anyone who isn't using touch.

Two things are missing. The card needs to opt into focus, and it needs a visible focused state. I want both in the card itself, not in the activity. The activity only creates cards with new PreviewCardView(this), keeps them in previewViews and loops over them. If each caller had to wire focus listeners and restyle backgrounds, it would spread knowledge of the card's drawing into code that shouldn't have it.

For the visual state, the border is the natural thing to change. It is already drawn in code, so I can restyle it in place. The card's padding of 8 dp and 10 dp keeps the content clear of a somewhat thicker stroke. GradientDrawable draws its stroke inside its bounds, so going from 1 dp to 2 dp moves nothing in the layout. The rank label's color 2131100537 is already the card's accent, so I reuse it as the focused stroke color instead of adding a new resource.

To restyle later, the drawable has to outlive the constructor. It becomes a private final field, cardBackground, along with the two widths and two colors, all resolved once up front. Resolving them once keeps focus changes cheap and avoids a ContextCompat lookup on every focus event. One small private method chooses between the resting and focused stroke. The constructor calls it with false to set the initial border, so the resting style is defined in a single place rather than once inline and again in the focus path. That call comes after all five fields are assigned, and the method touches only those fields, so it is safe where it sits. The class is final, so calling a private method from the constructor raises no overriding concern.

For reacting to focus, I could have the card register an OnFocusChangeListener on itself. But that slot is public, and a caller setting its own listener would silently replace it. Overriding onFocusChanged avoids that. It calls super first, so the usual focus bookkeeping and any listener a caller installs still run, and then it applies the matching style. previouslyFocusedRect may be null, but it is only passed through, so that doesn't matter. The override needs android.graphics.Rect, which is a new import.

Touch behavior must not shift. I call setFocusable(true) and, explicitly, setFocusableInTouchMode(false). A tap therefore still behaves as a tap: it reaches whatever click listener the activity may set, without first being consumed as a focus request. Focus only arrives through key navigation. That is the one change a caller can notice, and it is intended: cards now join the activity's focus order. If the activity has other focusable views near the rail, which view gets initial focus may change. That probably needs a look on the activity's side, but it needs nothing in the card.

To make the result concrete, assume Widgets.dpToPx probably multiplies by density and take a density of 2.0. Today every card, focused or not, draws a 2 px stroke in color 2131100503, and pressing down on the D-pad never selects a card. Afterwards, a resting card still draws that same 2 px stroke in 2131100503. When key navigation moves onto a card, its border becomes 4 px in color 2131100537. When focus moves to the next card, the first card drops back to 2 px in 2131100503 and the second card takes the heavy border. In touch mode, a tap on a card leaves it unfocused with the resting border.

Some edge cases. If a card is focused and the window loses focus, onFocusChanged isn't called, and the card stays styled as focused. That is correct, because it still holds view focus. If the activity moves focus programmatically with requestFocus while not in touch mode, the same override fires, so the border follows focus no matter what caused it. The text fields, poster and rank label are untouched, and the content of a card is still whatever the activity places in the four public fields.

A test should check that a new card reports isFocusable as true and isFocusableInTouchMode as false. It should also drive focus in non-touch mode, requesting focus on one card and then on another, and confirm that only the currently focused card shows the heavy border. Since GradientDrawable doesn't expose its stroke on older API levels, a screenshot comparison on a device is probably the most reliable way to check the border. A check that a tap in touch mode leaves the card unfocused would pin down the unchanged touch behavior.

@@ -6,6 +6,7 @@
  */
 package app.discover;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -23,12 +24,22 @@
 
 /**
  * Small "up next" card of the deck's preview rail: rank number, poster and two lines of text.
+ *
+ * <p>The card takes focus from a remote or keyboard, not from touch, and marks itself with a
+ * heavier accent border while it holds focus.
  */
 public final class PreviewCardView extends LinearLayout {
   public final TextView indexText;
   public final ImageView posterView;
   public final TextView titleText;
   public final TextView metaText;
+
+  // Kept so that focus changes can restyle the border in place.
+  private final GradientDrawable cardBackground;
+  private final int restingStrokeWidth;
+  private final int focusedStrokeWidth;
+  private final int restingStrokeColor;
+  private final int focusedStrokeColor;
 
   public PreviewCardView(DiscoveryDeckActivity activity) {
     super(activity);
@@ -37,13 +48,23 @@
     // Ten dp left and right and eight dp top and bottom, each converted to pixels for the screen
     // density.
     setPadding(Widgets.dpToPx(activity, 10), Widgets.dpToPx(activity, 8), Widgets.dpToPx(activity, 10), Widgets.dpToPx(activity, 8));
-    GradientDrawable background = new GradientDrawable();
-    // The rounded, stroked background is built in code, with its radius and stroke width also
+    cardBackground = new GradientDrawable();
+    // The rounded, stroked background is built in code, with its radius and stroke widths also
     // converted from dp.
-    background.setCornerRadius(Widgets.dpToPx(activity, 10));
-    background.setColor(-434691811);
-    background.setStroke(Widgets.dpToPx(activity, 1), ContextCompat.getColor(activity, 2131100503));
-    setBackground(background);
+    cardBackground.setCornerRadius(Widgets.dpToPx(activity, 10));
+    cardBackground.setColor(-434691811);
+    restingStrokeWidth = Widgets.dpToPx(activity, 1);
+    focusedStrokeWidth = Widgets.dpToPx(activity, 2);
+    restingStrokeColor = ContextCompat.getColor(activity, 2131100503);
+    // A focused card borrows the rank label's color for its border, so the highlight matches the
+    // card's own accent.
+    focusedStrokeColor = ContextCompat.getColor(activity, 2131100537);
+    applyFocusState(false);
+    setBackground(cardBackground);
+    // Cards can take focus from a D-pad or keyboard but not from touch, so taps behave as before
+    // while remote navigation can land on the rail.
+    setFocusable(true);
+    setFocusableInTouchMode(false);
 
     indexText = new TextView(activity);
     indexText.setTextSize(16f);
@@ -80,4 +101,19 @@
     // A width of 0 with weight 1 makes the column take whatever width the rank and poster leave.
     addView(textColumn, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
   }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    applyFocusState(gainFocus);
+  }
+
+  /** Swaps the border between its resting style and the heavier accent style of a focused card. */
+  private void applyFocusState(boolean focused) {
+    if (focused) {
+      cardBackground.setStroke(focusedStrokeWidth, focusedStrokeColor);
+    } else {
+      cardBackground.setStroke(restingStrokeWidth, restingStrokeColor);
+    }
+  }
 }
